The thin line under the brands grid is meant to show only while more brands lie below the visible area, but it is updated only when the user scrolls. A short grid that cannot scroll keeps the line forever, and the line goes stale when brands arrive later. It should be correct as soon as the page is laid out and whenever its content changes.

On page 0 the visibility of bottomBrandsLine is set only inside the onScrollChanged callback of the CustomNestedScrollView. Until that callback fires, the line keeps whatever visibility the layout inflates it with. If the grid is short enough to fit, no scroll ever happens, so the line stays visible even though nothing lies below. The same gap appears when the brands broadcast fills the grid after the page was built: the content height changes, but the line keeps its old state until the user happens to scroll.

I could post a single Runnable after inflation to evaluate the line once, but that only covers the first layout. It still misses the late brand data, and the receiver has no reference to the scroll view or the line. A layout-change listener on the scroll view is a better fit. It runs on the first layout and again whenever the grid requests a new layout, which happens when its adapter is set or its data changes, so it covers both cases without new fields. To avoid writing the 30dp rule twice, I move the existing calculation into a private helper that both callbacks use.

The threshold and comparison stay exactly as they are: diff <= Utils.dpToPx(30) hides the line, otherwise it is shown. The helper returns early if the scroll view has no child. The scroll callback never needed that guard, but a layout pass could in principle run before a child exists. A test should check that a non-scrollable grid hides the line right after layout, and that adding brands later brings the line back when content now overflows.

Take a child bottom of 600 with a scroll view height of 800 and scrollY 0. Today the line stays visible because no scroll event ever arrives. With the layout listener, diff is 600 - 800 = -200, which is at most 30dp, so the line is hidden. If brands then arrive and the child bottom becomes 2000, the next layout gives diff 1200 and the line becomes visible. Scrolling to scrollY 1180 still gives diff 20 and hides it, as it does now.

@@ -102,14 +102,16 @@
                 brandsBrandsNsv.setScrollViewListener(new NestedScrollViewListener() {
                     @Override
                     public void onScrollChanged(CustomNestedScrollView scrollView, int i, int i1, int i2, int i3) {
-                        // Hide the bottom line once the scroll is within 30dp of the end
-                        View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
-                        // diff is how much content lies below the visible area; with child bottom
-                        // 2000, height 800 and scrollY 1180, diff is 20, so the line is hidden
-                        // when 30dp is at least 20 pixels, and with scrollY 1100 diff is 100 and
-                        // the line stays visible on a density-1 screen.
-                        int diff = view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-                        bottomBrandsLine.setVisibility((diff <= Utils.dpToPx(30)) ? View.GONE : View.VISIBLE);
+                        updateBrandsBottomLine(scrollView, bottomBrandsLine);
+                    }
+                });
+                // Also re-check after every layout, so a grid that fits without scrolling, or one
+                // filled later by the brands broadcast, shows the line only when content overflows.
+                brandsBrandsNsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        updateBrandsBottomLine((CustomNestedScrollView) v, bottomBrandsLine);
                     }
                 });
                 break;
@@ -123,6 +125,20 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Hides the line under the brands grid once the scroll is within 30dp of the end.
+     */
+    private void updateBrandsBottomLine(CustomNestedScrollView scrollView, View bottomLine) {
+        View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        if (child == null) {
+            return;
+        }
+        // diff is how much content lies below the visible area; with child bottom 2000, height
+        // 800 and scrollY 1180, diff is 20, so the line is hidden when 30dp is at least 20 pixels.
+        int diff = child.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        bottomLine.setVisibility((diff <= Utils.dpToPx(30)) ? View.GONE : View.VISIBLE);
     }
 
     @Override
